On the freestyle canvas, changing a photo's adjustments, colour filter or effect strength does nothing visible until the picture is loaded again. The item applies its filters only when a new bitmap arrives and throws the unfiltered picture away, so every tweak costs a reload from disk, and a strength slider cannot preview live.

A filter change should show at once, from the picture already in memory. Moving only the effect strength should not redo the adjust and colour steps. The item should keep its place and size on screen even if a filter returns a picture of another size. It should also be possible to clear all filters at once.

Today the item holds a single `bitmap`, and that bitmap is already the filtered result. `setBitmap(loaded)` runs the loaded picture through `filterGroup`, then `colorFilter`, then `effect` (after `FilterUtils.setProgress(effect, effectStrength)`), and keeps only the end product. The setters `setEffect`, `setFilterGroup` and `setColorFilter` only store their argument, and the javadoc on `setEffect` says so plainly: "Takes effect on the next setBitmap." Because the unfiltered picture is gone once `setBitmap` returns, the only way to show a changed filter is to fetch the photo again. That is also why `getSignature` folds the identity of every filter and the strength into the cache key.

This has a cost in two places. Each filter change means another decode, and the view keeps showing the stale picture until the load completes. An effect-strength slider is worse. Every step of the strength has to go back to the disk, and every step also reruns the adjust group and the colour filter, even though only the last stage depends on the strength.

The fix I want is to keep the loaded picture as the item's source and rebuild the shown bitmap from it whenever a filter changes. I split the pipeline at the point the code already implies. The adjust group and colour filter always run together and before the effect, so I keep their combined output as a second field, `filtered`. The effect is then a pure last stage on top of `filtered`. A change to the effect or its strength reruns only that last stage. A change to the adjust group or colour filter reruns both stages from `source`. `setBitmap` replaces `source` and rebuilds both stages, which is exactly what it did before, applied in the same order, with `setProgress` called right before the effect's `apply`.

I considered keeping the single field and re-reading the source through the existing reload path with a fresh signature. That is the present design, though, and it is exactly what makes tweaks slow. I also considered one cached bitmap per stage, three in all. That would save an adjust-group rerun when only the colour filter changes, but both of those setters are driven by discrete choices, not a slider. Two intermediates would cost more memory for little gain, so the split at the effect is the one that matters.

There is one thing a re-render in place must not do, and that is move the item. Every geometric query on the item rests on the dimensions of the shown bitmap. `getWidth`, `getHeight`, `contains`, `copyBoundPoints` and the centre helpers all read `bitmap`. If a filter ever returns a picture of a different size than the one it replaces, the same matrix would map it to a different frame. The item would visibly grow or shrink, and its handles would jump with it. So when a re-render produces a bitmap of different dimensions, I pre-scale the matrix by the old size over the new size. Pre-scaling about the bitmap origin maps the new corner (newW, newH) onto where (oldW, oldH) used to go. That keeps all four bound points, and therefore the rotation, flip and mapped lengths, exactly where they were.

Here is an example with made-up numbers. The item shows a 1000×800 picture under a matrix of uniform scale 0.5, so `getMappedWidth` is 500. Suppose a filter yields 500×400. Without the correction the mapped width would become 250. With it, the matrix is pre-scaled by 2 in both axes, `getScale` reads 1.0, and the mapped width stays 1000 × 0.5 = 500. For same-size output, which is probably the common case, the matrix is untouched.

I deliberately do not apply this correction in `setBitmap`. A reload is a new picture arriving, and today its dimensions simply take over the matrix's mapping. Callers that reload and then reposition may rely on that, so `setBitmap` keeps assigning the rebuilt bitmap directly and leaves the matrix alone. I say so in its javadoc. Only the filter setters and the new clear go through the frame-keeping path.

Now a second example, for the strength slider. Suppose an effect is set with strength 40 and the user drags to 70. Today the item stores 70 and keeps drawing the strength-40 picture until the next `setBitmap`. With the new lines, `setEffectStrength(70)` stores the value, sets the progress on the effect and applies it to `filtered`, so the next `draw` shows strength 70. The adjust group and colour filter do not run at all. If the strength is unchanged, nothing is rebuilt. If no effect is set, the value is only stored, as `setEffect` would do, so a later effect picks it up. `FreestyleEffectPanel` reads `getEffectStrength()`, and that getter is unchanged.

I also add a way to drop all three filters at once. It nulls `filterGroup`, `colorFilter` and `effect`, resets `filtered` to `source`, and shows `source` through the same frame-keeping path. I keep `effectStrength` as it is, so a panel that remembers the last strength still shows it. `getEffect()` and `getFilterGroup()` then return null. The view probably branches on these to decide what to reset, which is the behaviour it would expect after a clear.

Callers see a few behavioural changes, and they are all the requested ones. `setEffect`, `setFilterGroup` and `setColorFilter` now run filters synchronously and update what `draw` paints. The matrix may be pre-scaled during those calls if the output size differs. `getWidth`/`getHeight` follow the new picture. Existing call sites that set a filter and then reload still work. The reload just rebuilds from the new source, which costs one extra render but gives the same picture. `getSignature` stays as it is, since reloads still happen and must not be served a stale cache entry. The unused `Context` parameters stay, because removing them would break every caller.

One risk needs checking: whether the filters' `apply` writes into its input rather than returning a new bitmap. If it mutated in place, keeping `source` would not protect the original, and a second render would stack filters. The previous code already handed Glide's loaded bitmap straight to `apply`, which suggests it returns a fresh result, but that is probably so rather than certain. I also do not recycle the replaced intermediates. `apply` may return its input unchanged when a filter is a no-op, and the old bitmap could still be referenced by a frame in flight, so I leave it to the garbage collector rather than risk drawing a recycled bitmap.

The rebuild runs on the caller's thread. For a slider that is the UI thread, and a heavy effect on a large bitmap could stutter. That is still far cheaper than the current reload-per-step. Moving rendering off-thread would need the view's cooperation and is a separate concern.

Tests should pin down several things. After `setEffectStrength`, the shown bitmap is the effect applied to the adjusted picture at the new strength, and the adjust group is not invoked. After `setFilterGroup`, the result matches what `setBitmap` would have produced with the same filters, in the same order. A filter returning a differently sized bitmap leaves `getBoundPoints()` unchanged to within float error. `setBitmap` with a different-sized picture leaves the matrix values untouched. Clearing filters makes the drawn bitmap the loaded one and restores its bounds.

@@ -20,11 +20,25 @@
  * A photo placed on the freestyle canvas. The matrix maps the bitmap (0,0 to width,height) onto the
  * view; bound points are the mapped corners in the order top-left, top-right, bottom-left,
  * bottom-right. The shown bitmap is the loaded one with the item's adjust group, colour filter and
- * effect applied, in that order.
+ * effect applied, in that order. The loaded picture is kept, so a change of any filter is shown at
+ * once without loading the photo again; such a change keeps the item's place and size on the view,
+ * even if a filter gives back a picture of another size.
  */
 public class FreestyleItem {
 
     private final Photo photo;
+    /**
+     * The picture as loaded, before any filter.
+     */
+    private Bitmap source;
+    /**
+     * The loaded picture with the adjust group and colour filter applied. Kept so that a change of
+     * the effect or its strength reruns only the effect.
+     */
+    private Bitmap filtered;
+    /**
+     * The picture that is drawn: the filtered one with the effect applied.
+     */
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -45,6 +59,8 @@
     private final float minLength;
 
     public FreestyleItem(Context context, Bitmap bitmap, Photo photo) {
+        this.source = bitmap;
+        this.filtered = bitmap;
         this.bitmap = bitmap;
         this.photo = photo;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -77,21 +93,69 @@
     }
 
     /**
-     * Replaces the picture with a newly loaded one, applying the item's filters to it.
+     * Replaces the picture with a newly loaded one, applying the item's filters to it. The matrix
+     * is left as it is, so the new picture's size decides its mapped size.
      */
     public void setBitmap(Bitmap loaded) {
-        Bitmap result = loaded;
+        this.source = loaded;
+        this.filtered = applyBaseFilters(loaded);
+        this.bitmap = applyEffect(filtered);
+    }
+
+    /**
+     * Runs the adjust group and then the colour filter over the given picture.
+     */
+    private Bitmap applyBaseFilters(Bitmap input) {
+        Bitmap result = input;
         if (filterGroup != null) {
             result = filterGroup.apply(result);
         }
         if (colorFilter != null) {
             result = colorFilter.apply(result);
         }
-        if (effect != null) {
-            FilterUtils.setProgress(effect, effectStrength);
-            result = effect.apply(result);
-        }
-        this.bitmap = result;
+        return result;
+    }
+
+    /**
+     * Runs the effect at the item's strength over the given picture, or returns it as it is when
+     * there is no effect.
+     */
+    private Bitmap applyEffect(Bitmap input) {
+        if (effect == null) {
+            return input;
+        }
+        FilterUtils.setProgress(effect, effectStrength);
+        return effect.apply(input);
+    }
+
+    /**
+     * Rebuilds the shown picture from the loaded one, after the adjust group or colour filter
+     * changed.
+     */
+    private void rebuildAll() {
+        filtered = applyBaseFilters(source);
+        show(applyEffect(filtered));
+    }
+
+    /**
+     * Rebuilds the shown picture from the filtered one, after the effect or its strength changed.
+     */
+    private void rebuildEffect() {
+        show(applyEffect(filtered));
+    }
+
+    /**
+     * Shows a re-rendered picture in the frame of the previous one. When the sizes differ the
+     * matrix is scaled about the bitmap origin, so every mapped corner stays where it was.
+     */
+    private void show(Bitmap result) {
+        Bitmap previous = bitmap;
+        if (previous != null && result != previous && result.getWidth() > 0 && result.getHeight() > 0
+                && (result.getWidth() != previous.getWidth() || result.getHeight() != previous.getHeight())) {
+            matrix.preScale(previous.getWidth() / (float) result.getWidth(),
+                    previous.getHeight() / (float) result.getHeight());
+        }
+        bitmap = result;
     }
 
     /**
@@ -228,27 +292,63 @@
     }
 
     /**
-     * Takes effect on the next setBitmap.
+     * Sets the effect and its strength and shows the result at once. Only the effect is rerun; the
+     * adjust group and colour filter are not applied again.
      */
     public void setEffect(Context context, CollageFilter effect, int strength) {
         this.effect = effect;
         this.effectStrength = strength;
+        rebuildEffect();
+    }
+
+    /**
+     * Changes the strength of the current effect and shows the result at once. Without an effect
+     * the strength is only stored.
+     */
+    public void setEffectStrength(int strength) {
+        if (strength == effectStrength) {
+            return;
+        }
+        this.effectStrength = strength;
+        if (effect != null) {
+            rebuildEffect();
+        }
     }
 
     public FilterGroup getFilterGroup() {
         return filterGroup;
     }
 
+    /**
+     * Sets the adjust group and shows the result at once, rebuilt from the loaded picture.
+     */
     public void setFilterGroup(Context context, FilterGroup filterGroup) {
         this.filterGroup = filterGroup;
+        rebuildAll();
     }
 
     public CollageFilter getColorFilter() {
         return colorFilter;
     }
 
+    /**
+     * Sets the colour filter and shows the result at once, rebuilt from the loaded picture.
+     */
     public void setColorFilter(Context context, CollageFilter colorFilter) {
         this.colorFilter = colorFilter;
+        rebuildAll();
+    }
+
+    /**
+     * Drops the adjust group, colour filter and effect and shows the loaded picture again, in the
+     * item's current frame. The effect strength is kept.
+     */
+    public void clearFilters() {
+        this.filterGroup = null;
+        this.colorFilter = null;
+        this.effect = null;
+        this.filtered = source;
+        show(source);
     }
 
     public void draw(Canvas canvas, int viewWidth, int viewHeight) {
